The share button on the program details screen is always in the toolbar, even while the details are still loading, after a failed request, or when the server sends no share link. Tapping it then hands an empty message to the receiving app. When a link does exist, the recipient gets only a bare link, with nothing saying which program or college it belongs to. The share option should appear only when there is a link to share. The shared message should name the program and its college along with the link, and the user should pick the target app from the system chooser.

Today the menu comes from onCreateOptionsMenu, which inflates share_program_details_menu, and onOptionsItemSelected reacts to R.id.share_b. On a tap it builds an ACTION_SEND intent whose EXTRA_TEXT is programShareURL, sets the type to "text/plain" and calls startActivity on it directly. programShareURL starts as "" and changes only inside performSuccessOperation, and only when getAdm_program_share_link() is non-null and not "". The class's own comments already say so: sharing before or without a link sends empty text.

That leaves three situations where the share item is shown but has nothing to send. The first is the time between onCreate and the reply, while the progress dialog is up. The second is the no-network branch in onCreate, which only shows a toast. The third is any reply whose share link is missing or empty. The two error dialogs also close the activity, but until OK is tapped the toolbar still offers sharing.

I want the share item hidden whenever programShareURL is empty. I also want it to appear as soon as a successful reply sets a link. The platform way to do this is onPrepareOptionsMenu. It finds the item with menu.findItem(R.id.share_b) and sets it visible and enabled only when programShareURL is non-null and not "". The null check is belt and braces, since the field starts as "" and is only ever given a non-empty value. I guard against findItem returning null in case the menu resource ever loses the item.

onPrepareOptionsMenu is not called again on its own when the field changes, so performSuccessOperation has to ask for it. I put invalidateOptionsMenu() inside the existing branch that assigns programShareURL. That way the menu is rebuilt exactly when the link goes from empty to filled, and at no other time. On an AppCompatActivity this call goes through the support delegate, so the toolbar set with setSupportActionBar is refreshed as well.

I considered keeping the item visible and showing a message or a disabled state when there is no link. That would need new string resources, which I would rather not add for this. A share button that cannot share is noise. Hiding it matches how the rest of performSuccessOperation already treats optional content: each section label becomes visible only when its text is present.

For the message itself, a bare link tells the recipient little. The screen already holds the two facts that identify the program. program_tv is filled from getAdm_program_name() in performSuccessOperation, and college_tv is set from specialization.getCollege_name() in onCreate. I build the shared text from the current contents of those two TextViews plus programShareURL, joined with line breaks. A small helper skips any part that is empty or only whitespace and trims the rest. A missing program name therefore leaves no blank first line and no stray separator. Reading the TextViews keeps the text in the same language the screen shows, because lang is fixed to "ar" and the server answers in that language.

I also put the program name in EXTRA_SUBJECT when it is not empty. Mail clients use it as the subject, and apps that ignore it lose nothing. Then I wrap the intent in Intent.createChooser with a null title, so the user picks the target app each time instead of possibly being sent straight to a remembered default. The null title is allowed; the chooser simply leaves out the title extra. Either way the platform ignores a custom title for ACTION_SEND, so passing one would add nothing.

onOptionsItemSelected keeps a guard that does nothing when programShareURL is empty. The item should not be reachable then, but a stale menu or a keyboard shortcut could still deliver the id. After handling the share it returns true instead of falling through to super. This is the normal way to report a handled item, and R.id.share_b is not something the superclass would act on anyway. Other item ids still fall through to super.onOptionsItemSelected as before.

Some edge cases. If the reply succeeds but carries no share link, programShareURL stays "". invalidateOptionsMenu is never called and the item stays hidden. That is correct, because onPrepareOptionsMenu already ran with the empty value when the menu was first shown. If the reply is null or a failed result, performSuccessOperation never runs and the item stays hidden while the error dialog is up. If the network is missing, the task never starts and the item is hidden from the first menu pass.

On a configuration change the activity is recreated and starts a new request. programShareURL is back to "" until the new reply arrives, so the item hides and reappears, which is consistent. If getAdm_program_name() returns null, setText(null) leaves program_tv empty. The subject is then left out and the text starts with the college name.

Two examples. Say the reply has a program name P, the intent's specialization has college name C, and the share link is some value L. Today a tap sends EXTRA_TEXT equal to L alone, with no subject and no chooser. After the change the item becomes visible once the reply is applied. A tap opens the chooser with EXTRA_SUBJECT P and EXTRA_TEXT "P\nC\nL". Now say the share link in the reply is "". Today the item is visible and a tap sends an empty EXTRA_TEXT. After the change the item never appears and nothing can be sent.

No protocol changes. The request parameters, the last_connection preference and the parsing in doInBackground are untouched. The Intent that SpecializationAdapter builds to open this activity still works as it does now, since onCreate reads the same extra. The class itself is unchanged as far as other code is concerned, so a check that an object is a SpecializationDetailsActivity still holds. The helpers are private, and the only new override, onPrepareOptionsMenu, is part of the standard activity lifecycle.

Several comments become false and have to be updated. The header comment says the share menu sends programShareURL. The field comment says that sharing before or without a link sends empty text. The comment in onOptionsItemSelected says it shares whatever programShareURL holds. The no-network comment in onCreate should also mention that the share item stays hidden. The comment above the share-link assignment in performSuccessOperation should say why the menu is invalidated there.

A test should check the visibility of R.id.share_b in four cases. It should be hidden before any reply, hidden after a reply with an empty or missing share link, hidden after a failed or null reply, and visible after a reply with a link. It should also check the text sent for a reply with all three parts, and for one with an empty program name, where the text starts with the college name and carries no subject. Finally it should check that the started intent is a chooser wrapping an ACTION_SEND of type "text/plain".

@@ -5,7 +5,8 @@
  * records the date of the call in shared preferences and parses the JSON reply into a
  * SpecializationDetailsResponse. onPostExecute then shows an error dialog that closes the screen,
  * or fills the views, reveals the optional sections and wires them to bottom sheets or browser
- * links. The share menu sends programShareURL, which only a successful reply can change.
+ * links. The share menu item stays hidden until a successful reply supplies a share link, and
+ * then sends the program name, the college name and that link through the system chooser.
  */
 package com.bravarex.ipc.employeeapp.Activities.AdmissionSystems.AdmissionGate;
 
@@ -101,8 +102,8 @@
     Specialization specialization;
 
     /**
-     * Stays "" unless the reply carries a non-empty share link, so sharing before or without one
-     * sends empty text.
+     * Stays "" unless the reply carries a non-empty share link. The share menu item is hidden
+     * while it is empty, so there is nothing to share before or without a link.
      */
     String programShareURL = "";
 
@@ -172,7 +173,7 @@
         college_tv.setText(specialization.getCollege_name());
 
         // Without a network only a toast appears: no request runs, the detail views stay unfilled
-        // and programShareURL stays "".
+        // and programShareURL stays "", so the share menu item stays hidden.
         if(Constants.isNetworkAvailable(context))
             new GetSpecializationDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -217,18 +218,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers sharing only once a successful reply has supplied a link; invalidateOptionsMenu
+        // in performSuccessOperation makes the menu ask again when that happens.
+        MenuItem shareItem = menu.findItem(R.id.share_b);
+        if (shareItem != null) {
+            boolean hasShareLink = programShareURL != null && !programShareURL.equals("");
+            shareItem.setVisible(hasShareLink);
+            shareItem.setEnabled(hasShareLink);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shares whatever programShareURL holds when tapped, as plain text through the system
-        // chooser flow.
+        // Shares the program name, its college and programShareURL as plain text through the
+        // system chooser. The item is only shown once a link exists, but a tap without one is
+        // still ignored.
         if (id == R.id.share_b) {
+            if (programShareURL == null || programShareURL.equals("")) {
+                return true;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, programShareURL);
+            String programName = program_tv.getText().toString().trim();
+            if (!programName.equals("")) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, programName);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-
+            startActivity(Intent.createChooser(sendIntent, null));
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -400,9 +425,11 @@
         credit_hours_fees_tv.setText(myResponse.getMessage().getAdm_credit_hour_fees());
         parallel_credit_hours_fees_tv.setText(myResponse.getMessage().getAdm_credit_hour_fees_parallel());
 
-        // Only a non-empty link replaces the "" default.
+        // Only a non-empty link replaces the "" default; the menu is rebuilt so the share item
+        // appears once there is something to share.
         if(myResponse.getMessage().getAdm_program_share_link() != null && !myResponse.getMessage().getAdm_program_share_link().equals("")){
             programShareURL = myResponse.getMessage().getAdm_program_share_link();
+            invalidateOptionsMenu();
         }
 
         // Each optional section follows the same pattern: make the label visible, and on click
@@ -513,6 +540,32 @@
     }
 
     /**
+     * Joins the program name, the college name and programShareURL with line breaks, leaving out
+     * any part that is empty, so the receiving app gets a readable message and not a bare link.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, program_tv.getText().toString());
+        appendShareLine(shareText, college_tv.getText().toString());
+        appendShareLine(shareText, programShareURL);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends one trimmed line, preceded by a line break unless it is the first; null or blank
+     * lines are skipped.
+     */
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (line == null || line.trim().equals("")) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line.trim());
+    }
+
+    /**
      * Inflates the bottom-sheet layout, puts the title in a TextView and renders the body as HTML
      * in a WebView.
      */
